The crop screen test claims the warp keeps the shorter of each pair of opposite edges, but the only photo it uses has a page whose opposite edges are equally long. With that page, keeping the shorter edge, the longer edge or their average all give the same size, so a wrong warp size would still pass. The drag check also looks only at the x coordinate of the moved corner. Add a case with a page whose top and bottom edges clearly differ, so the width really pins the rule. Also check that a drag moves both coordinates. The photo writer used by the edit screen test must keep working as it does today.

The test draws a light quadrilateral, `PAGE`, on a dark 800x600 bitmap and saves it as a JPEG. It opens `CropPageActivity` on that file and waits until `pointsMap` holds four points. It then checks each detected point against the drawn corner, scaled into the preview. Next it drags the top-left handle by -5,-5 and confirms through `R.id.action_confirm`. Finally it asserts that `ImageSingleton.bitmap` is about 465 by 365 with a tolerance of 20, and that a `RESULT_OK` from the filter screen opens `DocumentActivity`.

The weak spot is the size check. The comment says the warp keeps the shorter edges, but look at `PAGE`. The top edge runs from (150,100) to (620,130), dx 470 and dy 30, about 471 long. The bottom edge runs from (600,500) to (130,470) and has the same 470 and 30 components, so it is also about 471. The two sides are each about 370.5. Because each pair of opposite edges is equal, "shorter", "longer" and "mean" all give roughly 471 by 370. A warp that picked the longer edge would pass just as well. The assertion looks like it pins the rule, but the test photo cannot tell the candidate rules apart.

The fix needs a second photo whose opposite edges really differ. I will use a trapezoid that narrows toward the top: (250,120), (550,120), (680,520), (120,520). The top edge is 300 and the bottom edge is 560. Both sides are sqrt(130² + 400²), which is sqrt(176900), about 420.6. Under the shorter-edge rule the warped page is about 300 wide. Under the longer-edge rule it would be 560, and under the mean it would be 430. Following the existing test, which expects slightly less than the exact 471 and 370, I expect 295 ± 20 for the width and 415 ± 20 for the height. An average-based warp at 430 falls well outside 275 to 315, so the new case actually separates the rules. The height stays unambiguous because the sides are equal.

I also checked that the trapezoid does not confuse the usual corner ordering by coordinate sums and differences. The sums are 370, 670, 1200 and 640, so top-left has the smallest sum and bottom-right the largest. The values y − x are −130, −430, −160 and 400, so top-right has the smallest and bottom-left the largest. So whatever ordering the screen probably uses, the keys 0 TL, 1 TR, 2 BL and 3 BR should land on the drawn corners. The same 12-pixel tolerance then applies.

To draw that photo, `writePhoto` needs to take the corners as a parameter. The edit page test calls `writePhoto()` with no arguments and relies on it drawing `PAGE` into "photo.jpg". So I keep the no-argument method and have it delegate to a new overload that takes a corner array. The file name and everything else the old call produces stay as they are. Only the path drawing switches from reading `PAGE` to reading the parameter.

Writing the second test by copying the first would duplicate about twenty lines of setup, corner checks and the confirm-and-wait loop. Instead I pull three package-level static helpers out of the existing body. The first sets `BaseActivity.mode` to `NEW_FOLDER`, builds the activity on a given file and waits for four points. The second asserts the preview points against a given corner array with the existing `{0, 1, 3, 2}` mapping and the `12 * scale + 1` tolerance. The third clicks confirm, polls `getNextStartedActivity` for up to 300 rounds, and asserts that the intent targets `FilterImageActivity`. The original test then calls these helpers, and its checks stay the same: the same assertions, tolerances and order. I considered a parameterised runner over the two photos, but the first test also covers dragging and the result handoff, which the trapezoid case does not need. Two plain tests read more clearly.

One subtlety in reshaping the first test is the `points` map. The drag assertion compares against `points.get(0).x - 5` taken before the drag. It works because `getPoints()` evidently returns a snapshot that a later drag does not change, or that comparison could never hold. So after calling the corner helper I still fetch `points` from `polygonView` in the test body, at the same moment as before.

The drag check currently looks only at x. The motion events move the handle to (-5, -5), and the top-left point starts at about (150·scale, 100·scale), so a -5 step in y stays inside the preview and needs no clamping. I add the matching y assertion with the same 0.5 tolerance. That catches a handle that follows the finger horizontally but drops the vertical component, which the current test would miss.

For the drag on `PAGE`, the top-left point moves from about (150·scale, 100·scale) to 5 preview pixels up and left. Converted back to full size, that lengthens the top and left edges by only a few pixels. The shorter-edge sizes stay around 471 and 370, inside the existing 465 ± 20 and 365 ± 20 windows. For the trapezoid case no drag happens, so the width of about 300 and the height of about 420 come straight from detection.

The new test also checks `ScanAction.NEW_DOC` on the filter intent. The helper sets the same folder mode, so that is the expected action there too, and it confirms that the shared setup leaves the scan action unchanged. I do not repeat the `RESULT_OK` handoff in the second test. That path does not depend on the page's shape, and the first test already covers it.

The edge cases are mostly about tolerances. The trapezoid's narrow top corners sit at y = 120, far from the photo border, so JPEG ringing at the frame edge cannot pull detection off. The widest point, 120 to 680 in x, still leaves 120 pixels of dark margin on each side. Both tests write "photo.jpg" into the cache directory. Robolectric gives each test a fresh application, so they do not collide. The comment on the existing size assertion stays true, and the new assertion carries its own comment giving the 300 versus 560 reasoning, so a later reader sees why the test uses that shape.

What the suite pins down afterwards is this. Corners are detected for a second, differently shaped page. A drag moves both coordinates of the point. The warped width follows the shorter of the top and bottom edges, not their mean or the longer one, which the old photo could never show.

@@ -39,15 +39,22 @@
 public class CropPageActivityTest {
     // top-left, top-right, bottom-right, bottom-left of a light page on a dark 800x600 photo
     public static final float[][] PAGE = {{150, 100}, {620, 130}, {600, 500}, {130, 470}};
+    // a page narrowing towards the top, so its opposite edges differ: top 300, bottom 560, sides ~421
+    public static final float[][] TRAPEZOID = {{250, 120}, {550, 120}, {680, 520}, {120, 520}};
 
     /** Writes the photo as a JPEG file and returns the file. */
     public static File writePhoto() throws Exception {
+        return writePhoto(PAGE);
+    }
+
+    /** Writes a dark 800x600 photo with a light page at the given corners as a JPEG file and returns the file. */
+    public static File writePhoto(float[][] corners) throws Exception {
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(40, 40, 40));
         Path page = new Path();
-        page.moveTo(PAGE[0][0], PAGE[0][1]);
-        for (int i = 1; i < 4; i++) page.lineTo(PAGE[i][0], PAGE[i][1]);
+        page.moveTo(corners[0][0], corners[0][1]);
+        for (int i = 1; i < 4; i++) page.lineTo(corners[i][0], corners[i][1]);
         page.close();
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -66,22 +73,45 @@
         }
     }
 
-    @Test
-    public void detectsCornersAndWarpsIntoTheFilterScreen() throws Exception {
+    /** Opens the crop screen on the photo for a new folder and waits for the four corners. */
+    static CropPageActivity openCropScreen(File photo) throws InterruptedException {
         BaseActivity.mode = BaseActivity.Mode.NEW_FOLDER;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropPageActivity.class);
-        intent.putExtra("image_uri", writePhoto().toURI().toString());
+        intent.putExtra("image_uri", photo.toURI().toString());
         CropPageActivity activity = Robolectric.buildActivity(CropPageActivity.class, intent).setup().get();
         for (int i = 0; i < 300 && activity.pointsMap.size() < 4; i++) idle(1);
+        return activity;
+    }
 
-        // the points are on the preview (the photo scaled into the frame); keys 0 TL, 1 TR, 2 BL, 3 BR
+    /** The points are on the preview (the photo scaled into the frame); keys 0 TL, 1 TR, 2 BL, 3 BR. */
+    static void assertCorners(CropPageActivity activity, float[][] page) {
         float scale = activity.sourceBitmap.getWidth() / 800f;
         Map<Integer, PointF> points = activity.polygonView.getPoints();
         int[] corner = {0, 1, 3, 2};
         for (int k = 0; k < 4; k++) {
-            assertEquals(PAGE[corner[k]][0] * scale, points.get(k).x, 12 * scale + 1);
-            assertEquals(PAGE[corner[k]][1] * scale, points.get(k).y, 12 * scale + 1);
+            assertEquals(page[corner[k]][0] * scale, points.get(k).x, 12 * scale + 1);
+            assertEquals(page[corner[k]][1] * scale, points.get(k).y, 12 * scale + 1);
         }
+    }
+
+    /** Confirms the crop and returns the intent that opens the filter screen. */
+    static Intent confirm(CropPageActivity activity) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.action_confirm);
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            idle(1);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(FilterImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void detectsCornersAndWarpsIntoTheFilterScreen() throws Exception {
+        CropPageActivity activity = openCropScreen(writePhoto());
+        assertCorners(activity, PAGE);
+        Map<Integer, PointF> points = activity.polygonView.getPoints();
 
         // dragging the top-left handle moves its point, and the magnifier follows it (the warp keeps the shorter edges)
         View handle = activity.polygonView.getChildAt(0);
@@ -92,15 +122,9 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, -5, -5, 0));
         idle(10);
         assertEquals(points.get(0).x - 5, activity.polygonView.getPoints().get(0).x, 0.5);
+        assertEquals(points.get(0).y - 5, activity.polygonView.getPoints().get(0).y, 0.5);
 
-        shadowOf(activity).clickMenuItem(R.id.action_confirm);
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            idle(1);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(FilterImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = confirm(activity);
         assertEquals(ScanAction.NEW_DOC, next.getSerializableExtra("scan_action"));
         assertNotNull(next.getSerializableExtra("current_doc"));
         // the warped page: the shorter opposite edges, ~470 x ~370 in full-size pixels
@@ -112,4 +136,17 @@
         assertEquals(DocumentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void warpKeepsTheShorterOfEachPairOfOppositeEdges() throws Exception {
+        CropPageActivity activity = openCropScreen(writePhoto(TRAPEZOID));
+        assertCorners(activity, TRAPEZOID);
+
+        Intent next = confirm(activity);
+        assertEquals(ScanAction.NEW_DOC, next.getSerializableExtra("scan_action"));
+        // the top edge (300) is shorter than the bottom (560): ~300 wide, not their mean ~430 or the longer 560
+        assertEquals(295, ImageSingleton.bitmap.getWidth(), 20);
+        // both sides are ~421 long
+        assertEquals(415, ImageSingleton.bitmap.getHeight(), 20);
+    }
 }
